WSDL computation handles one reference at a time. Code in this package that needs the WSDLs of several references against the same objects has to loop itself, and a Set that is not Serializable is copied again on every round. Let it ask for several references at once, with results in the order of the references and the Set prepared only once. Single requests must behave as before.

The WSDL path ends in misc.getWsdl(ref, settings, xiObjects), so one call covers exactly one reference. Just before that, a Set that is not Serializable is replaced by a new HashSet. That is right for a single request, but a caller with several references over the same objects repeats the whole step each time. Besides the wasted copying, each copy is taken at a different moment, so a live view can give the first WSDL one set of objects and the last another. The class already has a getSchemas overload for an array of references, so a WSDL counterpart fits its job.

I want a protected getWsdls that takes XiReference[], the settings and the Set, and returns a Wsdl[] with one entry per position. An array is better than a Map keyed by reference here: it keeps the order, it tolerates the same reference appearing twice, and it does not rest on how XiReference compares. The Set is converted once, before the loop, and each reference then goes through the existing getWsdl. The check there finds a Serializable Set and forwards it without another copy. I could call one MiscServices for the whole batch, but I would have to check that an instance can be reused. Going through getWsdl keeps one instance per reference and makes each entry the same request a single call would send.

Take the keySet view of a HashMap and the references A, B, A. Today that is three getWsdl calls and three HashSet copies, and the caller gathers the results. With getWsdls it is one call and one copy, and the result has length 3, with the WSDL of A at 0 and 2 and that of B at 1. With a HashSet instead of the view, nothing is copied in either case, and the caller's own Set is passed on for every reference. Changes made to such a Set during the batch can therefore still show, which is no different from single calls.

An empty array of references gives an empty result without any WSDL request. A null Set still fails in the HashSet constructor with NullPointerException, now before the first reference is handled. If one reference fails, its exception leaves the method unchanged and no partial result is returned. I prefer that to null entries, which a caller could easily overlook. The header comment speaks of each call building its own MiscServices, so it has to say that the batch uses one per reference.

The method is purely an addition, so the provider that creates this service with the no-argument constructor is unaffected. Code that holds the service only as InternalSchemaComputationService will probably need a matching entry there later. A test should pin the order with a repeated reference, the empty array, a keySet view being copied once, and an exception from the second reference reaching the caller.

@@ -3,7 +3,9 @@
  * each one to a new MiscServices instance. Each override that takes a Set of objects first makes
  * sure that Set is Serializable, copying it into a HashSet when it is not, and passes every other
  * argument on unchanged. The overload taking an XName root and XsdParam messages has no Set and
- * forwards directly. Calls share no state, since each builds its own MiscServices.
+ * forwards directly. Calls share no state, since each builds its own MiscServices. getWsdls answers
+ * a batch of WSDL requests: it converts the Set once and then runs getWsdl for each reference, so it
+ * uses one MiscServices per reference.
  */
 package com.sap.aii.ib.client.ifr;
 
@@ -132,4 +134,28 @@
     return misc.getWsdl(ref, settings, xiObjects);
   }
 
+  /**
+   * Computes the WSDLs of several references against the same objects. This is the WSDL counterpart
+   * of {@link #getSchemas(XiReference[], XsdGenerationControl, Set)}.
+   *
+   * @param refs the references, which may contain the same reference more than once
+   * @param settings the settings used for every reference
+   * @param xiObjects the objects used for every reference
+   * @return one WSDL per reference, in the order of refs; empty if refs is empty
+   */
+  protected Wsdl[] getWsdls(XiReference[] refs, WsdlGenerationSettings settings, Set xiObjects)
+      throws ResourceException, UserAuthorizationException, NotFoundException {
+    // Converting here, ahead of the loop, means that getWsdl finds a Serializable Set each time and
+    // makes no further copy. All references then also see the same copy of a live view.
+    if (!(xiObjects instanceof Serializable)) {
+      xiObjects = new HashSet(xiObjects);
+    }
+    Wsdl[] wsdls = new Wsdl[refs.length];
+    // The first failure ends the batch, and its exception goes to the caller as it is.
+    for (int i = 0; i < refs.length; i++) {
+      wsdls[i] = getWsdl(refs[i], settings, xiObjects);
+    }
+    return wsdls;
+  }
+
 }
